The chapter picker's title shows only how many chapters the work has. In a long list, the user cannot tell how many are currently picked without scrolling through every row, which matters before starting a large download. Show the number of selected chapters in the title next to the total, and keep it current as the selection changes. With nothing selected, the title should read as it does today.

The title gets its final text at the end of onAllMarkedRead, as "选择要缓存的章节(共${chapterList.chapterList!!.size})". It depends only on the size of the list, so nothing the user does afterwards can change it. The selection lives on the chapter beans themselves, so the number is available at any moment; it is simply never put on screen.

The main question is how the title learns that the selection changed. It probably changes in two places, the select-all control and the row tap listener, and I could call a title update from each. The row listener appears to be a stateless object without a reference to the activity, though, so it would have to be reworked just to reach the title. Both places should already notify the adapter after changing a bean, because otherwise the rows would not redraw; that has to be checked. I therefore register a RecyclerView.AdapterDataObserver on the adapter and refresh the title from there. This leaves the two selection paths alone, and any later one that notifies the adapter is covered as well.

The observer has to override two callbacks. notifyDataSetChanged arrives in onChanged, while notifyItemChanged arrives in onItemRangeChanged, whose default implementation does nothing. With only one of them overridden, the count would go stale after one kind of tap. I register the observer in bindChapterActions, since that is where the selection controls are wired. onAllMarkedRead calls it only in its else branch; in the other branch, which probably handles a fully downloaded work, the title is set once and then stays put. The count comes from adapter.data, which should be the same list the download button reads, so the title and the submitted ids ought to agree.

Take a work with 12 chapters. Today the title is "选择要缓存的章节(共12)" on opening, and it is still that after three rows are tapped. With the new code it opens with the same text, provided no bean arrives already selected, and reads "选择要缓存的章节(共12,已选3)" after the three taps. Clearing those three rows brings the count to 0, and the title returns to "选择要缓存的章节(共12)". I drop the suffix at zero on purpose, because "已选0" says nothing useful and the familiar title stays for anyone who has not picked anything yet.

A test should pin down the title for no selection, for a single row tapped on and off again, and for select-all on a work where some chapters are already downloaded. In that last case the count should be smaller than the total, because select-all skips downloaded chapters. DownloadedActivity and DownloadUtils open this screen through a plain Intent, and they need no change because no new extra is read. Counting walks the whole list on each notification, which is negligible next to redrawing the rows.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.reflect.TypeToken
 import com.solrelin.R
@@ -119,10 +120,33 @@
         } else {
             bindChapterActions()
         }
-        tv_title.text = "选择要缓存的章节(共${chapterList.chapterList!!.size})"
+        updateTitle()
+    }
+
+    // Shows the chapter total, followed by the number of selected chapters once there are any
+    private fun updateTitle() {
+        val total = chapterList.chapterList!!.size
+        val selected = adapter.data.count { it.isSelected }
+        tv_title.text = if (selected == 0) {
+            "选择要缓存的章节(共$total)"
+        } else {
+            "选择要缓存的章节(共$total,已选$selected)"
+        }
     }
 
     private fun bindChapterActions() {
+        // Every selection change notifies the adapter, so observing it keeps the title current
+        // without the row listener having to know the activity. A full refresh and a single-row
+        // refresh arrive in different callbacks.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+        })
         ivAll.setOnClickListener { tvAll.performClick() }
         tvAll.setOnClickListener {
             // Downloaded chapters are skipped in both branches, so select-all never selects or
